The top bar of the face landmark debug screen can only go back. Its right side is an empty 48dp gap, so anything the screen wants to offer for the data it obtains has to be placed somewhere in the page body. Please let the screen put one short text action, such as "复制", on the right of the bar, and let it grey the action out while there is nothing to act on. The title must stay centred, and a screen that asks for no action must get the same bar as today.

DebugFaceLandmarkTopBar takes only an Activity, so a caller has no way to influence what the bar offers. At the right end the Row always draws a Spacer of 48.dp. The comment above it explains why: the space roughly mirrors the back button, so the title is centred on the whole bar. That slot is the natural home for one action, because it is already reserved and already the size of a normal touch target.

I want the action to be described by three optional parameters: actionText, actionEnabled and onAction. They come after activity and have defaults, so a call that passes only an activity still compiles and still reaches the Spacer branch. A free composable slot would be more flexible, but a caller could then put in content of any width and push the title off centre. A label and a callback cover the need and leave the layout under the bar's control. The button therefore gets Modifier.size(48.dp), the same size as the Spacer it replaces, and the remaining width for the title does not change between the two cases.

The action needs both a label and a callback to make sense. A label alone would give a button that does nothing, and a callback alone would give a blank button. The bar therefore shows the action only when actionText and onAction are both non-null, and falls back to the Spacer otherwise. With DebugFaceLandmarkTopBar(activity), both the present and the new code end in a 48dp Spacer. With actionText = "复制" and a callback, which the present signature cannot accept at all, the new code ends in a 48dp button carrying that label. With "复制" and no callback, the Spacer is drawn again.

The click should go through rememberDebouncedClick, so that a quick double tap is less likely to trigger a copy or export twice. There is one trap here. A caller will often pass a lambda that captures the current landmark data, and that lambda may be a new object on each recomposition. Depending on how the helper remembers its argument, this could probably either leave an old lambda in use or restart the debounce window. I avoid relying on either behaviour: rememberUpdatedState holds the newest callback, and a single remembered lambda reads it at click time. The helper always receives the same function object, and a tap it lets through runs the latest callback.

actionEnabled is there because a debug screen may have no result at first. Passing false sets enabled = false on the IconButton, so taps are ignored, and the label is drawn in white at 0.38 alpha instead of full white. I set the colour explicitly because the label should be white in the enabled state regardless of the theme's content colour. The button keeps its place while disabled, so nothing in the bar moves when the data arrives. If actionEnabled is false but no action is supplied, the flag has no effect.

The fixed width has a cost: only a short label fits. At 14.sp, two Chinese characters take about 28dp at the default font scale, which sits comfortably inside 48dp. A long word would be cut off, since maxLines = 1 keeps it from wrapping. I accept that and state it in the function's documentation, because widening the slot would undo the centring. The file's header comment also has to change, since it describes the right side as a fixed spacer only.

A Compose UI test should pin down four things. With only an activity, no action text exists. With a label and a callback, one tap calls the callback once. With actionEnabled = false, the node is disabled and a tap calls nothing. Finally, after a recomposition that swaps the callback, a tap reaches the new one and not the old one. Comparing the title's bounds with and without an action would also protect the centring.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar of the face landmark debug screen, sitting below the status bar. A back button
- * on the left finishes the given activity. A centred title and a fixed spacer on the right balance
- * the back button, so the title stays in the middle of the bar.
+ * on the left finishes the given activity. The right side holds an optional text action, or a
+ * spacer of the same size when there is none. Either one balances the back button, so the centred
+ * title stays in the middle of the bar.
  */
 package com.renvozo.picchi.foundation.debug.dokit
 
@@ -20,7 +21,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +33,14 @@
 import com.renvozo.picchi.foundation.ext.rememberDebouncedClick
 
 @Composable
-internal fun DebugFaceLandmarkTopBar(activity: Activity) {
+internal fun DebugFaceLandmarkTopBar(
+    activity: Activity,
+    // Short label of the action on the right; about two characters fit. The action is shown only
+    // when both the label and onAction are given.
+    actionText: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,8 +65,31 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
         )
-        // This reserves 48dp on the right to roughly mirror the back button's width on the left,
-        // so the title is centred on the whole bar rather than on the leftover space.
-        Spacer(modifier = Modifier.size(48.dp))
+        // Both branches take 48dp on the right to roughly mirror the back button's width on the
+        // left, so the title is centred on the whole bar rather than on the leftover space.
+        if (actionText != null && onAction != null) {
+            DebugFaceLandmarkTopBarAction(actionText, actionEnabled, onAction)
+        } else {
+            Spacer(modifier = Modifier.size(48.dp))
+        }
     }
 }
+
+@Composable
+private fun DebugFaceLandmarkTopBarAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // The debounce always gets the same lambda, which runs the latest onClick
+    val currentOnClick by rememberUpdatedState(onClick)
+    val onAction = remember { { currentOnClick() } }
+    IconButton(
+        onClick = rememberDebouncedClick(onAction),
+        modifier = Modifier.size(48.dp),
+        enabled = enabled
+    ) {
+        Text(
+            text = text,
+            color = if (enabled) Color.White else Color.White.copy(alpha = 0.38f),
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+}
